The rounded image view gives up on rounding entirely whenever its corner radii do not fit the view. A short, wide view with a large radius is drawn with square corners instead of as a pill. The fit check is also stricter than it needs to be: it compares the larger radius of each side, so some diagonal corner combinations that would fit are rejected too. The corners themselves are quadratic curves rather than circular arcs, so they look slightly squarer than the requested radius. The view should always honour the corners, using true quarter circles and shrinking all radii proportionally when they are too large.

Right now onDraw decides between two outcomes: clip with all four corners at their full radius, or do not clip at all. The decision rests on four locals. topMaxRadius is the larger of leftTopRadius and leftBottomRadius, which the comment beside it calls the left side's maximum. bottomMaxRadius is the larger of the two right corners. leftMaxRadius and rightMaxRadius are the maxima of the top pair and the bottom pair. The width must be at least topMaxRadius plus bottomMaxRadius, and the height must be strictly greater than leftMaxRadius plus rightMaxRadius. The names do not match what the values hold, one comparison is >= while the other is >, and the whole test is conservative because it pairs maxima instead of the corners that actually share an edge.

The first consequence is that rounding disappears in exactly the cases where it is most visible. Take a 100 by 40 px view with default_radius 30 and no per-corner values, so all four corners become 30 after init. The left and right maxima are both 30, and 100 >= 60 holds. The top and bottom maxima are also 30, and 40 > 60 fails. No path is built, canvas.clipPath is never called, and the image is drawn as a plain rectangle. A progress bar is precisely this kind of wide, short view. The fragment and the guide activity both hold one of these views for progress images, so this is the situation they are likely to hit.

The second consequence is that configurations that fit are rejected anyway. With the same 100 by 40 size, set left_top_radius 30 and right_bottom_radius 30 and leave the rest at zero with no default. The top edge needs 30 + 0, the bottom edge 0 + 30, the left edge 30 + 0 and the right edge 0 + 30. All of these fit inside 40. The present code still takes max(30, 0) for the top pair and max(0, 30) for the bottom pair, sums them to 60, and skips the clip because 40 > 60 is false.

The third issue is the shape. Each corner is a quadTo whose control point is the corner itself. That is a quadratic Bézier, not a circle. For a radius of 12 at the top-left corner, the curve's midpoint lies at (3, 3). A true quarter circle centred at (12, 12) passes through about (3.51, 3.51). The quadratic curve hugs the corner more tightly, so a radius of 12 looks a little less round than 12 should. The difference is small, but it is systematic, and it grows with the radius.

The behaviour I want is the one that border-radius follows in CSS. Each edge checks the sum of its own two corners against its length. If any sum is too large, every radius is multiplied by the same factor: the smallest ratio of edge length to corner sum among the offending edges. This keeps the corners in proportion and guarantees that adjacent arcs meet without overlapping. I considered clamping each radius on its own to half the shorter side. That distorts asymmetric setups, for example a 12 and 8 pair that becomes 12 and 12 or 8 and 8. It also throws away the relation the user set in XML. A single uniform factor is simpler to reason about and to test.

With scaling in place, the all-or-nothing branch goes away. The only remaining reason not to clip is that the view has no size yet. Before the first onLayout, width and height are still 0. So the guard becomes width > 0 && height > 0. The four misnamed max locals disappear with the old test. The scale is built up by a small static helper, fitScale, which takes the running factor, an edge's corner sum and the edge length. It returns the smaller of the running factor and length / sum, but only when the sum exceeds the length. Otherwise it returns the factor unchanged. I call it four times, for the top pair against width, the bottom pair against width, the left pair against height and the right pair against height. The int sums widen to float, which is fine because width and height are already floats.

For the corners I replace quadTo with Path.arcTo on an oval that is twice the radius on each side, sweeping 90 degrees with forceMoveTo false, so the arc joins the current contour. The angles follow Android's clockwise convention with y pointing down. Top-right starts at 270 and ends at 0, bottom-right runs from 0 to 90, bottom-left from 90 to 180, and top-left from 180 to 270. That matches the clockwise walk the path already makes from the end of the top-left curve. A helper, addCorner, takes the corner point and an inward direction in x and y, from which it builds the oval. When the radius is 0 or less, it calls lineTo to the corner point instead of asking arcTo to handle an empty oval, which keeps sharp corners sharp. The path now ends with close() rather than relying on the last curve landing back on the start point.

The oval needs a RectF. I keep one in a final field, cornerOval, and reset it for each corner, so drawing a frame does not allocate four extra objects. That also means android.graphics.RectF has to be imported next to Path. RectF.set and Path.arcTo with a RectF have been available since the earliest API levels. The existing software-layer fallback below JELLY_BEAN_MR2 in init stays as it is, because clipPath is still the mechanism.

Working the first example through the new lines, for 100 by 40 with all radii 30: both horizontal sums are 60, which is at most 100, so they leave the scale at 1. Both vertical sums are 60, which exceeds 40, so the scale becomes 40 / 60 ≈ 0.667. Every corner becomes 20, the top and bottom straight runs are 60 long, and the left and right straight runs have zero length. The result is a pill, instead of the square rectangle drawn today. For the diagonal example, with lt 30 and rb 30 in the same size, no sum exceeds its edge, the scale stays 1, and the view is clipped with both 30 px arcs intact.

For the ordinary case nothing about the decision changes. With default_radius 8 and left_top_radius 12 on a 200 by 100 view, the present test passes (200 >= 20 and 100 > 20), and the new scale is 1 as well. The only visible difference is the arc shape: 12 and 8 px quarter circles instead of quadratic curves.

There are a few edge cases. When all radii are 0, the present code clips to a plain rectangle as long as the height is positive. The new code does the same, because every corner falls to lineTo and the path is the view's bounds. Negative radii, which are unlikely but possible from XML, shrink the sums. In addCorner they fall to the sharp-corner branch, so they cannot produce an inverted oval. When scaled radii exactly fill an edge, floating point may leave a straight run a hair below zero. arcTo joins with a line to the arc start, so this produces no visible artefact. The init fallback, where a corner equal to defaultValue takes defaultRadius, is untouched, and so is the onLayout caching that feeds width and height.

The class header comment promises that the clip is skipped when the radii do not fit. That becomes false, so it has to say that all radii are scaled down together instead, and that the corners are quarter circles. The comment above the path construction likewise describes quadratic curves with the corner as control point, and it changes to describe quarter-circle arcs.

A test should pin down fitScale directly: it returns 1 when every sum fits, 40 / 60 for the pill case, and the minimum when two edges overflow by different amounts. A test with equal sum and length should confirm that the boundary does not scale. On the drawing side, a Robolectric-style check can compute the bounds of the built path for the 100 by 40 pill and the diagonal case. The sharp-corner path should equal the full rectangle when all radii are 0. An unlaid-out view, with width 0, should never call clipPath.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners each have their own radius. init
  * reads the radii from style attributes, and any corner left at zero falls back to the shared
- * default radius. onLayout records the view size. onDraw builds a path from the corners and clips
- * the canvas before the base image draw, skipping the clip when the radii do not fit the size.
+ * default radius. onLayout records the view size. onDraw builds a path of quarter-circle corners and
+ * clips the canvas before the base image draw, scaling all radii down together when they do not fit
+ * the size.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
      * 控件宽高,onLayout测量
      **/
     private float width, height;
+
+    /**
+     * Oval reused for every corner arc in onDraw.
+     */
+    private final RectF cornerOval = new RectF();
 
     /**
      * Marks an unset corner; any corner equal to it takes defaultRadius.
@@ -101,34 +108,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 左侧圆角半径的最大值
-        int topMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
-        // 右侧圆角半径的最大值
-        int bottomMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
-        // 上侧圆角半径的最大值
-        int leftMaxRadius = Math.max(leftTopRadius, rightTopRadius);
-        // 下侧圆角半径的最大值
-        int rightMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        // Nothing to clip before the first layout has given the view a size.
+        if (width > 0 && height > 0) {
+            // When the two corners of an edge need more than the edge length, every radius is
+            // scaled by the same factor so the corners still meet and keep their proportions.
+            float scale = 1f;
+            scale = fitScale(scale, leftTopRadius + rightTopRadius, width); // 上边
+            scale = fitScale(scale, leftBottomRadius + rightBottomRadius, width); // 下边
+            scale = fitScale(scale, leftTopRadius + leftBottomRadius, height); // 左边
+            scale = fitScale(scale, rightTopRadius + rightBottomRadius, height); // 右边
 
-        // 宽度不小于左右两侧圆角半径之和时才裁剪圆角
-        if (width >= topMaxRadius + bottomMaxRadius
-                // 高度要大于上下两侧圆角半径之和才裁剪圆角
-                && height > leftMaxRadius + rightMaxRadius) {
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
 
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve with the corner point as its control point, and a radius of 0 gives
-            // a sharp corner.
+            // The path runs clockwise from the end of the top-left arc. Each corner is a quarter
+            // circle of its own radius, and a radius of 0 gives a sharp corner.
             Path path = new Path();
 
-            path.moveTo(leftTopRadius, 0); // 左上角顶点
-            path.lineTo(width - rightTopRadius, 0); // 右上角顶点
-            path.quadTo(width, 0, width, rightTopRadius); // 右上角弧线结束位置
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0); // 左上角弧线结束位置
+            path.lineTo(width - rt, 0); // 右上角弧线起始位置
+            addCorner(path, width, 0, -1, 1, rt, 270); // 右上角
+            path.lineTo(width, height - rb);
+            addCorner(path, width, height, -1, -1, rb, 0); // 右下角
+            path.lineTo(lb, height);
+            addCorner(path, 0, height, 1, -1, lb, 90); // 左下角
+            path.lineTo(0, lt);
+            addCorner(path, 0, 0, 1, 1, lt, 180); // 左上角
+            path.close();
 
             canvas.clipPath(path);
         }
@@ -145,4 +153,32 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the smaller of scale and the factor that makes radii summing to sum fit into length.
+     */
+    private static float fitScale(float scale, float sum, float length) {
+        if (sum > length && sum > 0) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * Adds a quarter-circle corner at (cornerX, cornerY). dirX and dirY point from the corner into
+     * the view, and startAngle is where the clockwise arc begins. A radius of 0 or less gives a
+     * sharp corner.
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, int dirX, int dirY,
+                           float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        float otherX = cornerX + dirX * radius * 2;
+        float otherY = cornerY + dirY * radius * 2;
+        cornerOval.set(Math.min(cornerX, otherX), Math.min(cornerY, otherY),
+                Math.max(cornerX, otherX), Math.max(cornerY, otherY));
+        path.arcTo(cornerOval, startAngle, 90, false);
+    }
 }
